The error-record file handling in the component base class assumes one instance only ever writes one file. If the same instance serves a later task execution with a different error file, that file never gets its schema and whatever it already holds is not cleared first. One failed write also disables error records for good, even for later executions. Each new error file should start properly, with its schema and a clean first write, and a failure should count only for that file in that execution, without overriding the component's own choice to log error records.

The code that writes rejected rows to a file keeps its progress in flags on the component: schemaWritten, truncateFile and logErrorRecords. None of them says which file it is about. writeSchema returns at once when schemaWritten is true, logErrorRecord clears truncateFile after the first write, and any failure sets logErrorRecords to false. That is right as long as one instance means one file, and nothing in these lines guarantees that.

The file name is asked for through getErrorLogFileName on every record, so the code already accepts that the name can move. Its progress flags do not move with it. The name probably depends on the task execution, since it comes from a helper that works with the task's identifiers, so an instance kept for a second execution would be enough to bring the two apart.

Take an instance that logs a bad row to orders_7.err and later one to orders_8.err. For the first row schemaWritten is false and truncateFile is true, so the schema goes out and the record is written with truncation allowed. For the second row writeSchema sees schemaWritten true and returns, and writeRecord is called with orders_8.err and truncateFile false. The second file gets a record with no schema, behind whatever an older file of that name contains.

The failure case is worse. If writing to orders_7.err fails, CMP_CMN_005 is logged and logErrorRecords becomes false. Nothing in this code turns it back on, so the rows meant for orders_8.err are dropped without a word. The same flag is also the component's own switch for whether error records go to a file at all, so afterwards a decision and an accident look the same.

I want the progress flags to belong to a file. A private selectErrorFile looks up the name, compares it with the last name seen, and when it has moved from one file to another sets schemaWritten back to false and truncateFile back to true. In the example, orders_8.err then gets its schema and a first write with truncateFile true, exactly as orders_7.err did. The protected errorLogFileName has the same weakness, because it is filled only while it is null, so I clear it on a move and the next successful write fills it with the current name.

Resetting everything whenever the execution id changes would be simpler, but it is wrong when two executions share a configured file. Today the second execution adds to that file; a reset keyed on the id would truncate it and lose the first execution's records. Keying the schema and truncation on the name keeps that case as it is. Only the failure mark also listens to the execution id, because trying a previously unwritable file again in a new run destroys nothing.

For failures I use a separate errorFileFailed flag and leave logErrorRecords alone. The alternative is to keep setting logErrorRecords to false and turn it on again for the next file, but then I could not tell my own false from one that a subclass set on purpose, and I could enable logging for a component that asked for none. The cost is that a subclass that reads logErrorRecords as a sign of failure no longer sees it change. That use seems unlikely, but subclasses should be checked for it.

Because logErrorRecords stays true after a failure, the guards on it no longer skip later rowsets. Without more care, the two row loops would go on fetching rows only for logErrorRecord to drop them. So both loops ask isErrorFileStopped before fetching a row, and return if the file is stopped. That method looks the name up only when a failure is already marked, so a healthy rowset without bad rows costs no lookup. One small effect follows: once the file has failed, unreadable rows later in that same rowset no longer log CMP_CMN_003, which matches how later rowsets are already passed over.

A name of null needs a rule. getErrorLogFileName returns null when the property lookup throws, and that must not count as moving to another file, or a passing null would cause a truncation when the real name returns. selectErrorFile therefore leaves the schema and truncation state alone for null. The write itself still goes ahead with null as it does now, and a failure there is marked in the usual way. If a real name other than the current file's turns up later, the mark is dropped, since it was never about that file.

Going from one file to a second and back to the first starts the first one again, truncation included. I considered remembering every name an instance has written, but such a list would grow with each execution for a case that should be rare, and a freshly created component would treat the file the same way. I keep only the current name.

The class is Serializable, so I make the new fields private and transient, which keeps them out of the serialized form. A restored instance then has no current file, although schemaWritten and truncateFile come back with their saved values. For that reason selectErrorFile does not touch those flags when it adopts its first name: on a new instance they already hold their starting values, and on a restored one they keep it from truncating a file it was halfway through.

writeSchema is protected and may be called directly by a subclass, so it settles the file itself instead of relying on logErrorRecord having done so. That means the name is looked up twice for each record written. I accept this, because the lookup is probably cheap next to the write, and skipping the call to writeSchema once the schema is out would change what an overriding subclass sees. The four copies of the failure reporting become one stopErrorFile, which keeps the codes CMP_CMN_002 and CMP_CMN_005, the file name parameter and the trace.

What someone running tasks will notice is limited. A later file gets a schema and a fresh start, and rejected rows show up again in the execution after a failed one. A file that stays unwritable is now reported once per execution instead of once for the life of the instance. A component with logErrorRecords set to false still writes nothing, because logErrorRecord tests that flag before it settles on a file.

A test should use a small subclass that overrides getErrorLogFileName. It should log a row to one name and then to another, and check that both files have a schema and that old content in the second is gone. It should change only the execution id and check that the shared file keeps its earlier records. It should make the first file unwritable and check for one message per execution, dropped rows within that execution, and records again in the next. Last, it should set logErrorRecords to false after a failure and check that moving to a new file does not turn logging back on.

@@ -124,13 +124,30 @@
 	protected LogHelper logHelper = new LogHelper();
 	
 	/**
-	 * Becomes true after the first successful schema write and is never reset, so the schema is
-	 * written at most once per instance.
+	 * Becomes true after the first successful schema write and is reset by selectErrorFile when
+	 * the error file changes, so the schema is written once for each file in turn.
 	 */
 	private boolean schemaWritten = false;
 
 	/**
-	 * Indicates whether the error records are also to be logged on a file
+	 * Name of the error file that schemaWritten and truncateFile currently describe, or null if
+	 * no file has been selected yet
+	 */
+	private transient String currentErrorFile = null;
+
+	/**
+	 * Task execution to which errorFileFailed applies
+	 */
+	private transient int errorFileExecId = 0;
+
+	/**
+	 * True once writing to the current error file has failed in the current task execution
+	 */
+	private transient boolean errorFileFailed = false;
+
+	/**
+	 * Indicates whether the error records are also to be logged on a file. This is the choice of
+	 * the component; a failing file is tracked by errorFileFailed and does not change it.
 	 */
 	protected boolean logErrorRecords = true ;
 
@@ -760,6 +777,9 @@
 		{
 			if(rowset.isError(i)) 
 			{
+				// No need to fetch rows for a file that takes no more records.
+				if(isErrorFileStopped())
+					return;
 				try {
 					logErrorRecord(rowset.getRow(i), cols);
 				}
@@ -788,6 +808,8 @@
 		// Unlike logInvalidRecords, every row is written whatever its error flag.
 		for (int i = 0; i < rowCount; ++i) 
 		{
+			if(isErrorFileStopped())
+				return;
 			try {
 				logErrorRecord(rowset.getRow(i), cols);
 			}
@@ -819,6 +841,63 @@
 	}
 
 	/**
+	 * Looks up the error file name and makes the error file state match it. A different file
+	 * starts again with its schema and a truncating first write; a different task execution only
+	 * forgets an earlier failure, so a file shared by executions keeps its records.
+	 * @return the current error file name, which can be null
+	 */
+	private String selectErrorFile()
+	{
+		String errorLogName = getErrorLogFileName();
+
+		if(errorFileExecId != getTaskExecId())
+		{
+			errorFileExecId = getTaskExecId();
+			errorFileFailed = false;
+		}
+
+		// A missing name is not a new file, so the state of the last file is kept.
+		if(errorLogName == null || errorLogName.equals(currentErrorFile))
+			return errorLogName;
+
+		// The first file uses the flags as they are: initial values in a new instance, saved
+		// values in a deserialized one.
+		if(currentErrorFile != null)
+		{
+			schemaWritten = false;
+			truncateFile = true;
+			errorLogFileName = null;
+		}
+		errorFileFailed = false;
+		currentErrorFile = errorLogName;
+		return errorLogName;
+	}
+
+	/**
+	 * Tells whether the current error file takes no more records. The name is looked up only
+	 * after a failure, to see whether the file or the execution has changed since.
+	 */
+	private boolean isErrorFileStopped()
+	{
+		if(errorFileFailed)
+			selectErrorFile();
+		return errorFileFailed;
+	}
+
+	/**
+	 * Reports a failure of the current error file and stops writing to it, so the failure is
+	 * reported once instead of once per row.
+	 */
+	private void stopErrorFile(String msgCode, String fileName, Exception trace)
+	{
+		mlr.setMsgCode(msgCode);
+		mlr.setMsgParam(new Object[]{fileName});
+		mlr.setTrace(trace);
+		logMessage(mlr);
+		errorFileFailed = true;
+	}
+
+	/**
 	 * Logs the error record
 	 * @param data
 	 */
@@ -827,42 +906,31 @@
 		if ( !logErrorRecords )
 			return;
 		
-		// The schema must be in the file before any record; if it could not be written,
-		// logErrorRecords is now false and the record is dropped.
+		// Settle the current file before its state is read.
+		String errorLogName = selectErrorFile();
+		if (errorFileFailed)
+			return;
+
+		// The schema must be in the file before any record; if it could not be written, the
+		// record is dropped.
 		this.writeSchema(cols);
 		if (!schemaWritten)
 			return;
 					
 		try
 		{
-			String errorLogName = getErrorLogFileName();
 			boolean result = ErrorLogHelper.writeRecord(data, errorLogName , truncateFile);
-			// Only the first write may truncate; later records are written with truncateFile
-			// false.
+			// Only the first write to a file may truncate; later records are written with
+			// truncateFile false.
 			truncateFile = false;
 			if(!result)
-			{
-				mlr.setMsgCode("CMP_CMN_005");
-				mlr.setMsgParam(new Object[]{getErrorLogFileName()});
-				mlr.setTrace(null);
-				logMessage(mlr);
-				// After one failure, error-record logging stays off for this instance, so the
-				// failure is reported once instead of once per row.
-				logErrorRecords = false;
-			}
-			else
-			{
-				if(errorLogFileName == null)
-					errorLogFileName = getErrorLogFileName();
-			}
+				stopErrorFile("CMP_CMN_005", errorLogName, null);
+			else if(errorLogFileName == null)
+				errorLogFileName = errorLogName;
 		}
 		catch(Exception e)
 		{
-			mlr.setMsgCode("CMP_CMN_005");
-			mlr.setMsgParam(new Object[]{getErrorLogFileName()});
-			mlr.setTrace(e);
-			logMessage(mlr);
-			logErrorRecords = false;
+			stopErrorFile("CMP_CMN_005", errorLogName, e);
 		}
 	}
 	
@@ -913,34 +981,23 @@
 	
  protected void writeSchema(ColumnInfo[] cols)
     {
-        // Runs once per instance; on failure it also switches off error-record logging.
+        // Writes once per error file; on failure it also stops error records for that file.
+        String errorLogName = selectErrorFile();
         if ( schemaWritten )
             return;
         
         try
         {
-			boolean result = ErrorLogHelper.writeSchema(cols, getErrorLogFileName());
+			boolean result = ErrorLogHelper.writeSchema(cols, errorLogName);
         
 			if(!result)
-			{
-				mlr.setMsgCode("CMP_CMN_002");
-				mlr.setMsgParam(new Object[]{getErrorLogFileName()});
-				mlr.setTrace(null);
-				logMessage(mlr);
-				logErrorRecords = false;
-			}
+				stopErrorFile("CMP_CMN_002", errorLogName, null);
 			else
-			{
 				schemaWritten = true ; 
-			}
         }
         catch(Exception e)
         {
-			mlr.setMsgCode("CMP_CMN_002");
-			mlr.setMsgParam(new Object[]{getErrorLogFileName()});
-			mlr.setTrace(e);
-			logMessage(mlr);
-			logErrorRecords = false;
+			stopErrorFile("CMP_CMN_002", errorLogName, e);
         }
     }
 
